Checked invoices in the payment dialog lose their checks whenever the list reloads. That happens every time the dialog resumes, after rotation, after coming back from another screen, and after saving an invoice opened from the list. The amount label and the Save button are also not refreshed after such a reload, so they can show a total and an enabled Save for rows that are no longer checked. Checked invoices that are still open should stay checked across reloads, and the total and Save state should always match the rows on screen.

Right now `loadInvoices` calls `items.clear()` and builds a fresh `PaymentLine` for every row of the open-balance cursor. Its own comment says that every new line starts unchecked. `onResume` calls it unconditionally, and so does the `onSaved` callback from `editInvoiceAt`. Any reload therefore throws away whatever the user has ticked.

This also makes the state handling in `onCreate` pointless. It restores `items` from the saved-state Bundle under "data", but `onResume` follows and replaces that list with unchecked lines. The same goes for the retained instance: the list survives rotation, but the next resume wipes its selection.

There is a second, related flaw. `loadInvoices` ends with `adapter.notifyDataSetChanged()` and never calls `updateTotal`. Take two checked invoices of 40.00 and 12.50. The amount view shows 52.50 and Save is enabled. The user opens the first invoice, raises it to 45.00 and saves. The reload now shows both rows unchecked, yet the amount still reads 52.50 and Save stays enabled. The screen disagrees with the model, and the next Save tap works from lines the user did not select.

My fix is to remember which invoices were checked before the reload and re-check them when the lines are rebuilt. Lines are new objects on each reload, so the state cannot live on the old instances. It has to be keyed by something stable. `invoiceId` is the natural key: it is what `getItemId` already returns and what `editInvoiceAt` receives. I collect the ids of selected lines into a `Set<Long>` before `items.clear()`. Each new line then gets `selected = selectedIds.contains(id)`, which boxes the cursor's long id for the lookup. A small private helper gathers the ids, so `loadInvoices` keeps reading as a rebuild.

I considered skipping the reload when `items` is not empty, which would also keep the checks. That would defeat the purpose of the reload in `editInvoiceAt`, where changed balances must show up. It would also keep showing invoices paid elsewhere while the dialog was in the background. Rebuilding the lines and carrying over only the selection keeps the fresh balances and the user's choices together.

After the adapter is notified, `loadInvoices` now calls `updateTotal`. The amount label and the enabled state of Save are then always derived from the current lines. In the example above, both rows stay checked after the edit, and the label reads 57.50, the new 45.00 plus 12.50. If an invoice has meanwhile been paid off and left the cursor, its id simply matches no new line. Its check drops out with it, and the total shrinks to what is still selected. If nothing remains checked, Save becomes disabled, which is what `updateTotal` already does for a total of zero or less.

`updateTotal` touches `amountView` and `saveButton`, so it needs the view to exist. `loadInvoices` already requires that through `getView()`, and both its callers, `onResume` and the editor's save callback, run only once `onCreateView` has built those fields. The very first load starts from an empty `items`, so the set is empty and every line starts unchecked, exactly as today. Restoring from the Bundle now has a visible effect: the lines restored in `onCreate` feed their selection into the first reload. A retained instance likewise keeps its checks through rotation.

Several comments become false and need mending. The doc on `loadInvoices` must stop saying new lines start unchecked. The `onResume` comment should say that checks survive the reload. The note on `editInvoiceAt` should mention that selections are kept. The comment in `onCreate` about restoring rows should explain that what it really preserves now is the selection. The new code needs `HashSet` and `Set` from `java.util`, so both imports have to be added.

Callers are unaffected. `newInstance` keeps its signature, and `PaymentCallback` is untouched, so the customer view and the total-due report open the dialog as before. `PaymentLine` keeps its fields, so the database's `saveLines` receives the same type and shape of data. The only difference is that lines the user checked earlier are still marked selected.

A test should check two invoices, trigger a reload through `onResume`, and assert that both remain selected with the amount showing their sum. It should then remove one invoice from the open balances, reload, and assert that only the remaining check survives, with the total and the Save state following it. A third case should check one row, uncheck it, reload, and confirm that Save ends up disabled instead of keeping a stale enabled state.

@@ -41,6 +41,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentDialogFragment extends BaseFragment implements CalendarDatePickerDialog.OnDateSetListener {
 
@@ -138,7 +140,8 @@
 		}
 		// Needs customerId to be set; loadInvoices later shows this entity's name.
 		customer = database.loadEntity(customerId); 
-		// Restores the rows that onSaveInstanceState wrote under the same key.
+		// Restores the rows that onSaveInstanceState wrote under the same key; the reload in
+		// onResume keeps their checks, matched by invoiceId.
 		if (savedInstanceState!=null) {
 			items = (ArrayList<PaymentLine>)savedInstanceState.getSerializable("data");
 		}
@@ -432,7 +435,7 @@
 	
 	/**
 	 * Opens the editor for that invoice; a save reloads the open balances so changed amounts
-	 * appear.
+	 * appear, while the checked invoices stay checked.
 	 */
 	protected void editInvoiceAt(long id) {
 		PaymentEditFragment.showPaymentEditor(getFragmentManager(), id, 0, new PaymentEditFragment.OnPaymentSavedListener() {
@@ -459,19 +462,33 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads rows on every resume, so returning to the screen shows the current open
-		// balances.
+		// balances without losing the invoices already checked.
 		loadInvoices();
 	}
 
 	/**
-	 * Needs the view and customer to exist. It clears items and rebuilds them from the
-	 * open-balance cursor, so every new line starts unchecked.
+	 * Collects the invoiceIds of the checked rows so a reload can check them again.
+	 */
+	private Set<Long> selectedInvoiceIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (PaymentLine line : items) {
+			if (line.selected) ids.add(line.invoiceId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Needs the view and customer to exist. It rebuilds items from the open-balance cursor and
+	 * checks again every invoice that was checked before the reload, matched by invoiceId; an
+	 * invoice that is no longer open drops out together with its check.
 	 */
 	private void loadInvoices() {
 
 		TextView customerView = (TextView)getView().findViewById(R.id.account_customer);
 		customerView.setText(customer.getName());
 		
+		// Remembered before clearing, since the rebuilt lines are new objects.
+		Set<Long> selectedIds = selectedInvoiceIds();
 		items.clear();
 
 		Cursor cursor = database.getOpenBalances(customerId);
@@ -502,6 +519,7 @@
 			PaymentLine line = new PaymentLine();
 			line.invoiceId = id;
 			line.projectId = projectId;
+			line.selected = selectedIds.contains(id);
 			
 			line.balance = balance;
 			line.transactionId = key;
@@ -515,6 +533,8 @@
 		 
 		// Tells the list view that items changed so it redraws its rows.
 		adapter.notifyDataSetChanged();
+		// The amount and the Save state follow the rebuilt lines, not the ones before the reload.
+		updateTotal();
 	}
 
 	@Override
